An Origin answers two separate questions: who composed the song, and where it first appeared. Each answer usually comes from a different lookup. Today the class can only be built whole from six positional arguments, and nothing combines two partial results. A caller ends up keeping one result and losing the other half, or rebuilding six arguments by hand and risking a source name attached to values it never produced. Blank strings also count as real values.

We want two partial results to combine into one, with every value staying tied to the source that produced it. We also want a simple way to ask whether a result holds anything useful.

Origin is a plain holder of six nullable strings. composer travels with composerSource. The three "original" details, originalArtist, originalAlbum and originalYear, share one originalSource. The class has value-based equals, hashCode and toString, and nothing else. It gives no meaning to the values and no way to relate two instances.

That is a gap given how the class is used. The metadata lookup gathers a composer and its source on one path and the original artist, album and year with their source on another. It then passes all six to the constructor positionally. Any other place that has two partial Origins, such as one from a fresh lookup and one from stored data, must do the same by hand. The constructor comment already warns that positional callers must follow an order unlike the field order. Hand-built combinations are exactly where an album from one source ends up labelled with another source's name.

What I want is a method on Origin that takes a fallback Origin and returns a new Origin. It keeps everything present on the receiver and fills gaps from the fallback. The hard part is the shared originalSource. composer and composerSource are simple: if the receiver has no usable composer and the fallback does, take the fallback's composer and its composerSource together, never one without the other. The original group has one source for three values, so filling a single missing year from another source would attach the wrong source to it.

I handle the group as follows. If the receiver has none of the three original details, take the whole group from the fallback, including its originalSource, provided the fallback has at least one detail. If the receiver has some details and both objects name the same originalSource, fill each missing detail from the fallback. The source stays true in that case. Otherwise the receiver's group stays exactly as it is, and the fallback's details are ignored. I consider splitting originalSource into per-field sources, but that changes the constructor that existing code calls with six arguments, and the data it would need is not there. The conservative rule is the honest one for the existing shape.

For this I need a notion of "present". The class comment says no field is validated. The current equals treats an empty or whitespace string as a real value, and for comparison that should stay as it is. For merging, though, a composer of "  " is obviously a gap, so I add a private static helper. It counts a value as present only when it is non-null and trim() leaves something. equals, hashCode and toString stay as they are, and the constructor still stores whatever it is given.

On top of the helper I add three small public queries. hasComposer is true when composer is present, and composerSource alone does not count. hasOriginal is true when any of the three original details is present, and originalSource alone does not count. isEmpty is true when neither holds. The merge uses them directly, and callers get a straightforward way to skip an Origin that only records a source name with no values. That can happen today, because the constructor accepts a source with every value null.

The first example is a receiver of Origin("J. Smith", "html", null, null, null, null) and a fallback of Origin(null, null, "Band", "LP", "1971", "db"). Today there is no way to combine them except writing all six arguments again in constructor order. With the new method the result is Origin("J. Smith", "html", "Band", "LP", "1971", "db"). The composer pair comes from the receiver, and the whole original group comes from the fallback with its own source.

The second example is a receiver of Origin(null, null, "A", null, null, "x") and a fallback of Origin(null, null, null, null, "1980", "y"). The receiver already has original details and the sources differ. The result therefore keeps "A" with source "x" and leaves the year null. It does not claim that "x" reported 1980. If the fallback's source were also "x", the year would be filled in and the result would be Origin(null, null, "A", null, "1980", "x").

For blanks, a receiver whose composer is "  " with composerSource "html", merged with a fallback composer "K" from "db", gives composer "K" and composerSource "db". A receiver whose composerSource is set but composer is null also yields to the fallback's pair, since a source with no value describes nothing. Within the same-source case I copy a fallback detail only when it is present itself. That way a blank fallback value never replaces a null one and changes equality for no reason.

A null fallback returns the receiver unchanged. A non-null fallback always produces a fresh instance built through the existing constructor, so equals and hashCode behave as for any other Origin. I write the constructor call in its documented order: composer, composerSource, originalArtist, originalAlbum, originalYear, originalSource. Merging is not symmetric, and it should not be. The receiver's values win, which matches the idea of a preferred result and a fallback.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The metadata lookup's six-argument call compiles and behaves as it does now, and so does the Kotlin construction site. Kotlin sees the new isEmpty() as an ordinary method or synthetic property, which does not clash with any existing field. The header comment gets one added sentence describing combining and the pairing rule, so it still tells the truth about the class.

Tests should pin down the following: both examples above; the differing-source case that leaves the receiver's group alone; the same-source case that fills a single missing year; whitespace-only values treated as missing; a composer taken together with its source, including a null source; the null-fallback identity; and isEmpty returning true for an Origin that carries only composerSource and originalSource. One more case is that merging an Origin with an equal Origin gives a result equal to both.

@@ -2,6 +2,8 @@
  * Holds six optional strings with value-based equals, hashCode and toString over all six. They are
  * composer and composerSource, and originalArtist, originalAlbum and originalYear alongside a
  * single originalSource. No field is validated, so any may be null.
+ * Partial results from separate lookups can be combined with mergedWith, which keeps every value
+ * paired with the source that produced it and treats null or blank values as missing.
  */
 package app.match;
 
@@ -16,6 +18,13 @@
     public final String originalYear;
 
     /**
+     * A value counts as present only when it is non-null and holds something besides whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Arguments come in the order composer, composerSource, originalArtist, originalAlbum,
      * originalYear, originalSource, which differs from the field declaration order, so positional
      * callers must follow this order.
@@ -27,6 +36,29 @@
         this.originalAlbum = originalAlbum;
         this.originalYear = originalYear;
         this.originalSource = originalSource;
+    }
+
+    /**
+     * True when composer holds a non-blank value; composerSource alone does not count.
+     */
+    public final boolean hasComposer() {
+        return isPresent(this.composer);
+    }
+
+    /**
+     * True when at least one of originalArtist, originalAlbum or originalYear holds a non-blank
+     * value; originalSource alone does not count.
+     */
+    public final boolean hasOriginal() {
+        return isPresent(this.originalArtist) || isPresent(this.originalAlbum) || isPresent(this.originalYear);
+    }
+
+    /**
+     * True when neither a composer nor any original detail is present, even if a source was
+     * recorded.
+     */
+    public final boolean isEmpty() {
+        return !hasComposer() && !hasOriginal();
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +144,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an Origin that keeps every value present here and fills the gaps from fallback.
+     * composer and composerSource move as a pair, so a composer taken from fallback brings its
+     * source with it. originalArtist, originalAlbum and originalYear share originalSource, so they
+     * are taken from fallback as a whole group when this object has none of them, filled one by
+     * one when both objects name the same originalSource, and otherwise left as they are here.
+     * A null fallback returns this object unchanged.
+     */
+    public final Origin mergedWith(Origin fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String mergedComposer = this.composer;
+        String mergedComposerSource = this.composerSource;
+        if (!hasComposer() && fallback.hasComposer()) {
+            mergedComposer = fallback.composer;
+            mergedComposerSource = fallback.composerSource;
+        }
+        String mergedArtist = this.originalArtist;
+        String mergedAlbum = this.originalAlbum;
+        String mergedYear = this.originalYear;
+        String mergedSource = this.originalSource;
+        if (!hasOriginal()) {
+            if (fallback.hasOriginal()) {
+                mergedArtist = fallback.originalArtist;
+                mergedAlbum = fallback.originalAlbum;
+                mergedYear = fallback.originalYear;
+                mergedSource = fallback.originalSource;
+            }
+        } else if (Intrinsics.areEqual(this.originalSource, fallback.originalSource)) {
+            if (!isPresent(mergedArtist) && isPresent(fallback.originalArtist)) {
+                mergedArtist = fallback.originalArtist;
+            }
+            if (!isPresent(mergedAlbum) && isPresent(fallback.originalAlbum)) {
+                mergedAlbum = fallback.originalAlbum;
+            }
+            if (!isPresent(mergedYear) && isPresent(fallback.originalYear)) {
+                mergedYear = fallback.originalYear;
+            }
+        }
+        return new Origin(mergedComposer, mergedComposerSource, mergedArtist, mergedAlbum, mergedYear, mergedSource);
+    }
 }
